The provisioner tests never pin down three behaviours the cache depends on. A version folder that exists but has no __complete mark, such as one left by a crash, could be returned as finished and nobody would notice. Provisioning twice with the same instance is never checked to reuse the first unpack without a second download. A missing download is only tried on the tar.gz route, so the zip route's failure message and missing mark go unchecked. Tests for these cases are wanted, without loosening any existing check.

Today `reusesCompleteFolder` creates cache/1.2 with a `__complete` file and checks that `provision` returns it with zero requests. That shows the mark is enough to skip a download. It does not show the mark is needed. A provisioner that tests only whether the version folder exists would pass that test, and it would hand out a half-unpacked folder after a crash. The interrupted-download test comes close, because its comment says the next run provisions afresh. But it never shows that a folder was left on disk before that second call, so it does not pin the case down.

The first new test creates cache/1.2 without a mark, serves the zip archive and calls `provision`. With the present tests, a provisioner that returns any existing folder would give requests 0 and a folder without lib/a.txt, and nothing would fail. With the new test, the catch-all counter must read 1, lib/a.txt must hold "alpha", and `__complete` must exist. I assert only what the archive puts there plus the mark. Whether the provisioner wipes or reuses leftover files is its own choice, so I leave that unasserted.

The second gap is the round trip. `reusesCompleteFolder` plants a mark by hand, but nothing shows that the mark the provisioner writes itself leads to reuse. For example, it might write the mark somewhere other than where it later looks. The new test serves the zip once and calls `provision` twice on one instance. Both calls must return the same `File`, and the request counter must stay at 1. A provisioner that ignored its own mark would show 2. I reuse one instance on purpose: `provisioner(true)` writes plugin.jar again and builds a new class loader, and that is not what this test is about.

Both new tests need the same small zip that `unpacksZipWithoutTopFolder` builds inline: a demo-1.2/ top folder with lib/a.txt holding "alpha" and the fixed `TIME`. Instead of copying those eight lines twice, I move them into a private static helper that returns the archive bytes, and the existing test calls it. Its asserts stay exactly as they are, and the archive is byte-for-byte the same, so that test keeps checking the same things. I leave the slow archive of the interrupted test alone, because it has a different shape and its own handler.

The existing comment in the zip test says `reusesCompleteFolder` relies on `__complete` to skip the download. That stays true. I extend it to name the new round-trip test as well, so the reason for checking the mark there points at both readers of it.

The third gap is the missing download. `failedDownloadLeavesNoCompleteMark` uses `provisioner(false)`, so only the tar.gz route through /demo/demo_1_2.tar.gz is tested. The zip route may build its request or its error differently. I add a twin that uses `provisioner(true)`. Nothing is served under /demo/demo_1_2.zip in that test, so the catch-all answers 404. The test expects a `RuntimeException` whose message contains ": 404 ", and no cache/1.2/__complete. I do not assert a request count there, since a provisioner might reasonably retry, and the existing tar.gz test does not pin that either.

I considered a parameterized test over both formats. But the file uses only plain `@Test` with JUnit Jupiter's core assertions, and I do not want to assume the params artifact is on the test classpath. Two short, explicit methods also match how `unpacksZipWithoutTopFolder` and `unpacksTarGzKeepingModes` already sit side by side.

As for edge cases, the request counter starts at 0 for each test, because JUnit creates a fresh instance per method and `requests` is an instance field. The served map is also per instance, so the new tests do not leak archives into each other. `Files.createDirectories` on cache/1.2 creates the cache parent too, which matches how `reusesCompleteFolder` prepares its folder. None of the new tests register extra contexts, so every request goes through the counting catch-all handler. That is why a count of 1 means exactly one download.

@@ -181,8 +181,11 @@
                 .getConstructor(File.class, Boolean.class).newInstance(dir.resolve("cache").toFile(), zip);
     }
 
-    @Test
-    void unpacksZipWithoutTopFolder() throws Exception {
+    /**
+     * Builds a zip archive with a top folder demo-1.2 holding lib/a.txt, which carries the text
+     * alpha and the fixed modification time.
+     */
+    private static byte[] demoZip() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("demo-1.2/"));
@@ -191,7 +194,12 @@
             zip.putNextEntry(entry);
             zip.write("alpha".getBytes(StandardCharsets.UTF_8));
         }
-        served.put("/demo/demo_1_2.zip", bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void unpacksZipWithoutTopFolder() throws Exception {
+        served.put("/demo/demo_1_2.zip", demoZip());
 
         File home = provisioner(true).provision();
 
@@ -201,8 +209,8 @@
         File a = new File(home, "lib/a.txt");
         assertEquals("alpha", Files.readString(a.toPath()));
         assertEquals(TIME, a.lastModified());
-        // __complete marks a finished unpack; reusesCompleteFolder relies on it to skip the
-        // download.
+        // __complete marks a finished unpack; reusesCompleteFolder and secondProvisionReusesFirstUnpack
+        // rely on it to skip the download.
         assertTrue(new File(home, "__complete").exists());
     }
 
@@ -246,6 +254,34 @@
 
         assertEquals(home.toFile(), provisioner(false).provision());
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    void downloadsAgainIntoFolderWithoutMark() throws Exception {
+        // A version folder without the mark counts as unfinished, so it is not returned as it is:
+        // the archive is fetched once and the mark is written.
+        Files.createDirectories(dir.resolve("cache/1.2"));
+        served.put("/demo/demo_1_2.zip", demoZip());
+
+        File home = provisioner(true).provision();
+
+        assertEquals(1, requests.get());
+        assertEquals("alpha", Files.readString(home.toPath().resolve("lib/a.txt")));
+        assertTrue(new File(home, "__complete").exists());
+    }
+
+    @Test
+    void secondProvisionReusesFirstUnpack() throws Exception {
+        served.put("/demo/demo_1_2.zip", demoZip());
+        AutoProvisioner provisioner = provisioner(true);
+
+        File first = provisioner.provision();
+        File second = provisioner.provision();
+
+        // The mark written by the first call lets the second return the same folder without a
+        // request.
+        assertEquals(first, second);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -321,4 +357,15 @@
         assertTrue(e.getMessage().contains(": 404 "), e.getMessage());
         assertFalse(dir.resolve("cache/1.2/__complete").toFile().exists());
     }
+
+    @Test
+    void failedZipDownloadLeavesNoCompleteMark() throws Exception {
+        AutoProvisioner provisioner = provisioner(true);
+
+        // Nothing is served under the zip path either, so the zip route meets the same 404 and
+        // must report it the same way.
+        RuntimeException e = assertThrows(RuntimeException.class, provisioner::provision);
+        assertTrue(e.getMessage().contains(": 404 "), e.getMessage());
+        assertFalse(dir.resolve("cache/1.2/__complete").toFile().exists());
+    }
 }
